The migration check looks up the old records of exactly one note. When several notes are handled together, for example when a user selects several notes for deletion, the caller has to run one check per note. It then gets a separate result for each, takes the lock once per note, and has to merge the answers itself to decide whether one confirmation is needed.

I want the check to accept several notes at once and emit a single combined result: all their records in one list, ordered by note as given, with one confirmation flag. The existing single-note use must behave exactly as it does today.

Today `subscribe` copies `noteId` into a local `id` and, while holding the lock on `NoteFileDeleter.class`, calls `NoteFileDeleter.collectRecords` five times for that one id. The order is first, third, second, fourth and then fifth source, all into one `ArrayList`. If the list is not empty, a loop sets `needsConfirm` at the first audio item or the first video whose file is missing. Only after that does the list go into `recordCheckResult.records`. The result is emitted once, outside the lock.

Nothing in this shape is tied to a single note except the constructor and that one local. The lock, the database handle, the shared list, the confirmation loop and the single `onNext` all work the same for any number of ids. The gap is that a caller with several notes must create one checker per note. Each one opens its own pass, takes the lock separately and emits a separate `RecordCheckResult`, and the caller then has to combine several `needsConfirm` flags and record lists by hand. Since each emitter never completes, merging those streams is also more awkward than it should be.

I will add a second constructor taking a `long[]` of note ids and keep the existing `long` constructor. Internally the checker holds a private array of ids. The single-note constructor fills it with just `noteId`, and `subscribe` loops over it, running the same five `collectRecords` calls per id inside the one lock. Because the confirmation loop and the assignment of `records` sit after the collection, they need no change: they already judge whatever the list holds.

Another route would be to let callers subscribe per note and merge the Observables with RxJava operators. I prefer not to, because it pushes the merging rule onto every caller, takes the lock once per note, and the lack of `onComplete` makes operators like `toList` hang. Changing `RecordCheckResult` to carry per-note results is also out, since that class belongs elsewhere and its current shape is what callers read. One combined result matches how the flag is used: one confirmation for the whole batch.

Ordering needs a decision. I go note by note: for each id in the order given, the five sources in the existing first, third, second, fourth, fifth order. Each note's items then stay together and the order within one note is unchanged. I update the comment above the calls to say this.

Repeated ids would otherwise gather the same records twice and put duplicates in the list the caller acts on. The constructor therefore keeps only the first occurrence of each id, in order, using a small nested loop. Arrays will be short, and this avoids boxing into a set in a file that works with primitives. The kept ids are then trimmed with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. Copying also means a caller who later changes its own array cannot affect a checker that has not been subscribed yet.

The public `noteId` field stays, since other code may read it. For the array constructor it holds the first id. A null or empty array has no sensible first id and would only ever produce an empty result, so the new constructor rejects it with an `IllegalArgumentException`. This check belongs to the new entry point; the single-note path is untouched. The private array is not exposed, so `noteId` stays the only public field.

The error path keeps its behaviour but covers more ground, and its comment has to say so. If any `collectRecords` call throws, for any note, control jumps to the catch before `records` is assigned. The whole result then carries `needsConfirm` false and no records, even if earlier notes were read successfully. That matches the current rule that a partly filled list is never attached. I extend that comment and the header comment, which still speaks of "one note", to state it.

Take ids {7, 9, 7}, where note 7 has one video whose file exists and note 9 has one audio record. Today the caller would build checkers for 7 and 9 and get two results. The first has `needsConfirm` false and records [video]; the second has `needsConfirm` true and records [audio]. With the new constructor the ids become {7, 9} and `noteId` is 7. One result comes out with records [video, audio]; the loop passes the video, stops at the audio and sets `needsConfirm` true. With `new RecordMigrationChecker(7)` the private array is {7}, the loop runs once, and the output is the same as today.

A test should pin down several things. The single-note constructor gives the same records and flag as before. The array constructor collects per note in the given order, with duplicate ids collected once. An exception on the second note leaves `records` unset and `needsConfirm` false. Empty or null arrays throw. Exactly one `onNext` and no `onComplete` are emitted in every case.

@@ -1,7 +1,8 @@
 /*
- * Looks up the old records stored for one note and emits a single RecordCheckResult. Under a lock
- * on NoteFileDeleter.class it reads the database, gathers records from five sources into one list,
- * and flags whether the user must confirm. The result is emitted after the lock is released. It is
+ * Looks up the old records stored for one note, or for several notes at once, and emits a single
+ * RecordCheckResult. Under a lock on NoteFileDeleter.class it reads the database, gathers records
+ * from five sources for every note into one list, and flags whether the user must confirm. The
+ * result is emitted after the lock is released. It is
  * emitted even when the database is null or a query throws, and then it carries needsConfirm false
  * with records left unset. onComplete is never called, so subscribers get one value and no
  * completion.
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import records.AudioRecordItem;
@@ -30,14 +32,45 @@
 
     public final long noteId;
 
+    // Every note checked by this instance, in the order their records are gathered. For the
+    // single-note constructor this holds noteId alone.
+    private final long[] noteIds;
+
     public RecordMigrationChecker(long noteId) {
         this.noteId = noteId;
+        this.noteIds = new long[]{noteId};
+    }
+
+    /**
+     * Checks several notes in one pass under the same lock and emits one combined result. The
+     * records of each note are gathered in the order the ids are given, and an id repeated later in
+     * the array is checked only once. noteId holds the first id.
+     */
+    public RecordMigrationChecker(long[] noteIds) {
+        if (noteIds == null || noteIds.length == 0) {
+            throw new IllegalArgumentException("noteIds must not be empty");
+        }
+        long[] distinct = new long[noteIds.length];
+        int count = 0;
+        for (long candidate : noteIds) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (distinct[i] == candidate) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct[count++] = candidate;
+            }
+        }
+        this.noteId = distinct[0];
+        this.noteIds = Arrays.copyOf(distinct, count);
     }
 
     @Override
     public final void subscribe(ObservableEmitter emitter) {
         RecordCheckResult recordCheckResult;
-        long id = noteId;
         // Keeps this lookup from interleaving with any other code that synchronizes on the same
         // class.
         synchronized (NoteFileDeleter.class) {
@@ -47,13 +80,16 @@
             if (readableDatabase != null) {
                 ArrayList arrayList = new ArrayList();
                 try {
-                    // The call order, first, third, second, fourth and then fifth source, sets the
-                    // order of items in the list.
-                    NoteFileDeleter.collectRecords(readableDatabase, id, NoteFileDeleter.FIRST_RECORD_SOURCE, arrayList);
-                    NoteFileDeleter.collectRecords(readableDatabase, id, NoteFileDeleter.THIRD_RECORD_SOURCE, arrayList);
-                    NoteFileDeleter.collectRecords(readableDatabase, id, NoteFileDeleter.SECOND_RECORD_SOURCE, arrayList);
-                    NoteFileDeleter.collectRecords(readableDatabase, id, NoteFileDeleter.FOURTH_RECORD_SOURCE, arrayList);
-                    NoteFileDeleter.collectRecords(readableDatabase, id, NoteFileDeleter.FIFTH_RECORD_SOURCE, arrayList);
+                    // Notes are read one after another in the order of noteIds. For each note the
+                    // call order, first, third, second, fourth and then fifth source, sets the
+                    // order of its items in the list.
+                    for (long id : noteIds) {
+                        NoteFileDeleter.collectRecords(readableDatabase, id, NoteFileDeleter.FIRST_RECORD_SOURCE, arrayList);
+                        NoteFileDeleter.collectRecords(readableDatabase, id, NoteFileDeleter.THIRD_RECORD_SOURCE, arrayList);
+                        NoteFileDeleter.collectRecords(readableDatabase, id, NoteFileDeleter.SECOND_RECORD_SOURCE, arrayList);
+                        NoteFileDeleter.collectRecords(readableDatabase, id, NoteFileDeleter.FOURTH_RECORD_SOURCE, arrayList);
+                        NoteFileDeleter.collectRecords(readableDatabase, id, NoteFileDeleter.FIFTH_RECORD_SOURCE, arrayList);
+                    }
                     // With no records found, records stays unset and needsConfirm stays false.
                     if (!arrayList.isEmpty()) {
                         // 视频文件丢失或存在音频记录时需要用户确认
@@ -81,7 +117,8 @@
                     }
                 } catch (Exception e) {
                     // The error is logged and swallowed. Records are assigned only after the loop,
-                    // so a partly filled list is never attached to the result.
+                    // so a partly filled list is never attached to the result. A failure for any
+                    // one note leaves the whole result without records, even for notes read before.
                     AppUtil.logErrorWithTag("RecordMigrationHelper", "tryGetRecordContent e=" + e.getMessage());
                 }
             }
